Closing the gallery can push its window into fullscreen instead of out of it. When fullscreen is recorded as on but the window does not carry the matching flags, dismissing flips the window the wrong way and leaves the record on for the next showing. Hosts also have only a toggle, so they cannot ask for a definite mode or find out which one is in force.

Closing should always end out of fullscreen. A host should be able to request either mode, harmlessly if repeated, and query the current one. The existing toggle must behave as it does today.

The fullscreen handling sits in two places that each carry their own copy of the same decision. Both dismiss and setFullscreenFlags read the decor view's system UI visibility, test bit 2048, and write either 1792 or 3846 together with a matching value in fullscreenState. In setFullscreenFlags that is right, because a tap on the page is meant to flip the mode. In dismiss it is wrong, because closing is not a flip: there is only one mode the window should end in.

The fault shows whenever the record and the window disagree. dismiss enters its block when the dialog exists, fullscreenState reads true and the dialog has a window. Inside, it ignores what the record said and looks only at the bit. If the bit is absent, the else branch writes 3846 and sets fullscreenState to true, so a gallery that is on its way out hides the system bars and keeps claiming to be fullscreen.

That disagreement is reachable in principle. fullscreenState is a preference that can outlive a particular window, while the flags belong to the decor view and start out empty on a new one. Anything that closes the gallery before the flags are applied again, or any other code that resets the decor view's visibility, produces it. Whether the dialog builder always reapplies the flags in time still has to be checked, but dismiss should not depend on that.

Take a decor view whose visibility is 0 while fullscreenState is true. Today 0 & 2048 is 0, not 2048, so dismiss writes 3846 and stores true. With the new lines leaveFullscreen sees the record, fetches the decor view, writes 1792 and stores false. In the ordinary case, visibility 3846 with the record true, the present lines already write 1792 and store false, and the new ones give the same.

There is a smaller gap beside it. If the record is true but there is no dialog or no window, the present block is skipped altogether and the record stays true. I clear it in leaveFullscreen regardless, so a closing that reaches the hide step never hands a stale value to the next showing. I also accept the opposite mismatch, where the window has the bit but the record is false, as a reason to leave. The result then no longer depends on which of the two is out of date.

The second half of the need is the API. The only public operation is a toggle, and ThemePickerDialog calls it with the gallery's own dialog. A host that wants the controls back, or wants to start reading without them, has to inspect the decor view itself before deciding whether to toggle. That means copying the 2048 test a third time. A request for a definite mode and a query for the current one remove the need.

I considered fixing only the else branch in dismiss. That would cure the wrong flip, but the numbers 1792 and 3846 would remain scattered and the toggle would keep its two nearly identical branches. Since a definite request needs exactly the body of those branches with the direction as a parameter, it is cleaner to write that body once and let the toggle, the request and the closing path all use it.

So changeFullscreen takes a decor view and the wanted mode, and setFullscreenFlags becomes a call to it with the opposite of the current bit. The mirrored parts collapse naturally. Leaving fullscreen today calls controls.setShown(true) and setVisibleAnimated(false) on each fade animator, and entering passes the reverse, so one boolean and its negation cover both. The order is kept too: controls, then animators, then window flags, then the record.

The layout's fullscreenToggleEnabled check keeps its meaning. Today a layout with that field false blocks both directions, and having no layout still lets the flags and the record change. changeFullscreen returns early in the first case and skips only the controls in the second. The new setFullscreen obeys the same block, since a layout that forbids toggling presumably does so for a reason that applies to any request. Closing does not consult the field, which matches what dismiss does now.

Repeating a request must not replay animations. With visibility at 1792 and a layout that allows changes, asking for fullscreen hides the controls, shows the fade animators, and writes 3846 and true. Asking again finds the bit already matching, so the controls and animators are untouched and only the flags and the record are written once more. I keep that second write on purpose. In immersive mode the platform can bring the bars back while 2048 remains set, and writing the full set again is what hides them. It also repairs a record that has drifted.

For the query I read the window rather than the record. The defect being fixed is precisely that the record can be wrong, so an answer based on it would repeat the mistake. isFullscreen therefore returns false when there is no dialog or no window, and otherwise reports the 2048 bit of the decor view. The record remains what it was, a preference under its existing key, so saved state is unaffected.

I replace the literals with two constants built from the platform's View flags. Layout stable, layout hide navigation and layout fullscreen are 256, 512 and 1024, which make 1792. Adding fullscreen at 4, hide navigation at 2 and immersive at 2048 gives 3846. The values sent to the window are therefore identical, and the test on 2048 becomes a test on the immersive flag. These calls are deprecated on newer platform versions, but moving to another insets API would alter behaviour and is a separate matter.

In dismiss, the local view still decides whether animateOut is posted to the decor view's queue or runs at once. leaveFullscreen returns the decor view exactly when it has changed the flags, and null otherwise, so the existing posting logic keeps working. The one timing difference is in the mismatched case where only the window has the bit: there the hide animation is now posted, which is what should happen after a flag change. Callers such as ActionClickListener, which dismisses with offset 0, need no adjustment.

The tests worth having use a dialog whose decor view visibility can be set. Dismissing from 3846 and from 0 with the record true should both end at 1792 and false, and a missing window should still end with false. Toggling twice from 1792 should pass through 3846 and come back, with the controls following. A repeated request should call the controls once only, and a layout that disallows toggling should leave the flags, the record and the controls alone. Several comments describe dismiss as flipping the flags or using both sets, so those have to be brought in line as well.

@@ -3,7 +3,8 @@
  * animation back toward that thumbnail. show records the URLs, the selected index and the
  * thumbnail's geometry into preferences registered with the saved-state store. startLoading then
  * marks the gallery shown and shows the DialogState. dismiss clears the shown flag, runs the hide
- * callbacks and hands off to animateOut, which plays a 220 ms morph or finishes without one.
+ * callbacks, takes the window out of fullscreen and hands off to animateOut, which plays a 220 ms
+ * morph or finishes without one.
  * pagerAdapter, layout and dialog are public fields this class only reads, and constructing the
  * gallery reopens the dialog when the shown state already reads true.
  */
@@ -60,6 +61,20 @@
 import util.Equality;
 
 public final class ImageGallery implements Widget {
+	/**
+	 * Decor flags outside fullscreen: the system bars show and the content is laid out behind them.
+	 */
+	private static final int WINDOWED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+	/**
+	 * Decor flags in fullscreen: the same layout with both system bars hidden. The immersive flag
+	 * is the one that tells the two sets apart.
+	 */
+	private static final int FULLSCREEN_FLAGS = WINDOWED_FLAGS
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
 	public final Context context;
 	/**
 	 * Every gallery preference registers with this registry, and it is also handed to the
@@ -87,7 +102,8 @@
 	 */
 	public final BooleanPreference shownState;
 	/**
-	 * Tracks which of the two decor flag sets was last applied to the dialog window.
+	 * True when the fullscreen decor flags were the last set applied to the dialog window; dismiss
+	 * resets it to false before the hide animation. isFullscreen reads the window itself instead.
 	 */
 	public final BooleanPreference fullscreenState;
 	/**
@@ -298,7 +314,8 @@
 	/**
 	 * Runs once per showing: shownState is cleared first, so a second call before the next show
 	 * returns at once. hideCallback runs first, then every layout hide callback. The hide
-	 * animation only starts when both pagerAdapter and loader exist.
+	 * animation only starts when both pagerAdapter and loader exist, and the window always leaves
+	 * fullscreen before it.
 	 */
 	public final void dismiss(float viewOffset) {
 		if ((Boolean) this.shownState.getOrDefault(this.shownState.defaultValue)) {
@@ -317,21 +334,8 @@
 			}
 
 			if ((this.pagerAdapter != null) && (this.loader != null)) {
-				View view = null;
-				// Only when the dialog is tracked as fullscreen and has a window are the flags
-				// flipped. With bit 2048 set they become 1792, where that bit is clear, and the
-				// state becomes false; otherwise they become 3846, which contains 2048, and the
-				// state becomes true.
-				if ((this.dialog != null) && ((Boolean) this.fullscreenState.getOrDefault(this.fullscreenState.defaultValue)) && (this.dialog.getWindow() != null)) {
-					view = this.dialog.getWindow().getDecorView();
-					if ((view.getSystemUiVisibility() & 2048) == 2048) {
-						view.setSystemUiVisibility(1792);
-						this.fullscreenState.value = Boolean.FALSE;
-					} else {
-						view.setSystemUiVisibility(3846);
-						this.fullscreenState.value = Boolean.TRUE;
-					}
-				}
+				// Non-null only when the window flags were changed on the way out.
+				View view = this.leaveFullscreen();
 
 				// With a decor view, animateOut is posted to that view's message queue so it runs
 				// after this call returns; without one it runs now.
@@ -343,6 +347,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the mode from the dialog window's own flags, not from fullscreenState; false while
+	 * there is no dialog or it has no window.
+	 */
+	public final boolean isFullscreen() {
+		View dialogView = this.getDialogView();
+		return (dialogView != null) && hasFullscreenFlag(dialogView);
 	}
 
 	public final boolean isShown() {
@@ -439,44 +452,81 @@
 	}
 
 	/**
-	 * Toggles the window between the two flag sets dismiss uses. A layout with
-	 * fullscreenToggleEnabled false blocks any change; with no layout only the flags and
-	 * fullscreenState change. Leaving the set with bit 2048 shows the controls and hides every
-	 * fade animator; entering does the reverse. A dialog without a window is left alone.
+	 * Toggles the window between the fullscreen and windowed flag sets, under the rules of
+	 * changeFullscreen. A dialog without a window is left alone.
 	 */
 	public final void setFullscreenFlags(Dialog dialog) {
 		if (dialog.getWindow() != null) {
 			View dialogView = dialog.getWindow().getDecorView();
-			if ((dialogView.getSystemUiVisibility() & 2048) == 2048) {
-				if ((this.layout == null) || (this.layout.fullscreenToggleEnabled)) {
-					if ((this.layout != null) && (this.layout.fullscreenToggleEnabled)) {
-						this.layout.controls.setShown(true);
-						Iterator animatorIterator = ((HashSet) this.layout.fadeAnimators).iterator();
-
-						while (animatorIterator.hasNext()) {
-							FadeAnimator animator = (FadeAnimator) animatorIterator.next();
-							animator.setVisibleAnimated(false);
-						}
-					}
-
-					dialogView.setSystemUiVisibility(1792);
-					this.fullscreenState.value = Boolean.FALSE;
-				}
-			} else if ((this.layout == null) || (this.layout.fullscreenToggleEnabled)) {
-				if ((this.layout != null) && (this.layout.fullscreenToggleEnabled)) {
-					this.layout.controls.setShown(false);
-					Iterator animatorIterator = ((HashSet) this.layout.fadeAnimators).iterator();
-
-					while (animatorIterator.hasNext()) {
-						FadeAnimator animator = (FadeAnimator) animatorIterator.next();
-						animator.setVisibleAnimated(true);
-					}
-				}
-
-				dialogView.setSystemUiVisibility(3846);
-				this.fullscreenState.value = Boolean.TRUE;
-			}
-		}
+			this.changeFullscreen(dialogView, !hasFullscreenFlag(dialogView));
+		}
+	}
+
+	/**
+	 * Puts the open dialog into the given mode, under the rules of changeFullscreen. Asking for the
+	 * mode already in force replays no animation; without a dialog window the call does nothing.
+	 */
+	public final void setFullscreen(boolean fullscreen) {
+		View dialogView = this.getDialogView();
+		if (dialogView != null) {
+			this.changeFullscreen(dialogView, fullscreen);
+		}
+	}
+
+	/**
+	 * A layout with fullscreenToggleEnabled false blocks any change; with no layout only the flags
+	 * and fullscreenState change. Leaving fullscreen shows the controls and hides every fade
+	 * animator; entering does the reverse.
+	 */
+	private void changeFullscreen(View dialogView, boolean fullscreen) {
+		if ((this.layout != null) && !this.layout.fullscreenToggleEnabled) {
+			return;
+		}
+
+		if ((this.layout != null) && (hasFullscreenFlag(dialogView) != fullscreen)) {
+			this.layout.controls.setShown(!fullscreen);
+			Iterator animatorIterator = ((HashSet) this.layout.fadeAnimators).iterator();
+
+			while (animatorIterator.hasNext()) {
+				FadeAnimator animator = (FadeAnimator) animatorIterator.next();
+				animator.setVisibleAnimated(fullscreen);
+			}
+		}
+
+		this.applyFullscreenFlags(dialogView, fullscreen);
+	}
+
+	/**
+	 * Takes the window out of fullscreen when either fullscreenState or the window says it is in
+	 * it. Returns the decor view whose flags were changed, or null when none were.
+	 */
+	private View leaveFullscreen() {
+		boolean tracked = (Boolean) this.fullscreenState.getOrDefault(this.fullscreenState.defaultValue);
+		View dialogView = (tracked || this.isFullscreen()) ? this.getDialogView() : null;
+		if (dialogView != null) {
+			this.applyFullscreenFlags(dialogView, false);
+		}
+
+		// Also cleared without a window, so the next showing does not inherit it.
+		this.fullscreenState.value = Boolean.FALSE;
+		return dialogView;
+	}
+
+	private void applyFullscreenFlags(View dialogView, boolean fullscreen) {
+		dialogView.setSystemUiVisibility(fullscreen ? FULLSCREEN_FLAGS : WINDOWED_FLAGS);
+		this.fullscreenState.value = fullscreen;
+	}
+
+	private View getDialogView() {
+		if ((this.dialog == null) || (this.dialog.getWindow() == null)) {
+			return null;
+		}
+
+		return this.dialog.getWindow().getDecorView();
+	}
+
+	private static boolean hasFullscreenFlag(View dialogView) {
+		return (dialogView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0;
 	}
 
 	/**
